Creating a table without typing a comment still hands the new table an empty comment, and a comment of only spaces or line breaks is kept as it is. A blank comment area should leave the table with no comment at all.

At the moment, deploy passes whatever the comment text area holds straight to table.setComment(_namePage._commentTextArea.getText()). If the user never touches the comment area, which is the usual case, getText() gives an empty string. A stray space or a few newlines are passed through just the same. SATable probably treats a null comment as "no comment" and any other string as a comment to emit. So a table made through this wizard most likely ends up with an empty or whitespace-only comment on record, not with none. The name already gets similar care: getTableName trims it so the checked name and the deployed name agree. The comment gets no such care.

I want the page to answer the question "what comment, if any, did the user give?" in the same way getTableName answers the question for the name. So I am adding a small accessor on NamePage, next to getTableName. It returns the comment text as typed, or null when that text is null, empty or only white space. deploy then calls it in place of reading the text area directly. I deliberately do not trim a real comment. Leading indentation or trailing line breaks inside a meaningful comment may be intended, and the name is trimmed only because it is an identifier. Making the blank-or-not decision in deploy itself would also work. Keeping it on the page, though, matches how the name is handled and keeps deploy reading fields, not interpreting them.

Examples: with the area left empty, the present code calls setComment with an empty string, and the new code calls it with null. With "   \n" the same holds, because the trimmed text is empty. With "Orders of the day", both versions pass exactly "Orders of the day", so the existing test that sets that text and finishes the wizard still gets the same comment. Verification is untouched, since it concerns only the name and owner.

A test should finish the wizard with the comment area left empty, and again with only white space, and check that the table reaches addNewTable with a null comment. It should also check that a real comment still arrives unchanged, untrimmed, including any surrounding spaces.

@@ -99,7 +99,8 @@
         // The owner is the combo's selection, which TableNamePage's constructor set to the current
         // user at first.
         table.setOwner(_namePage._ownerComboBox.getSelectedString());
-        table.setComment(_namePage._commentTextArea.getText());
+        // A blank comment area gives the table no comment rather than an empty one.
+        table.setComment(_namePage.getComment());
         // Only the fields for the chosen kind are read; the other kind's combo boxes are never
         // filled or placed on the page.
         if (_isGlobalTemporary) {
@@ -192,6 +193,19 @@
         }
 
         /**
+         * The comment as typed, or null when the text area is empty or holds only white space, so
+         * that a table given no comment gets none. A real comment is not trimmed.
+         */
+        protected String getComment()
+        {
+            String comment = _commentTextArea.getText();
+            if (comment == null || comment.trim().length() == 0) {
+                return null;
+            }
+            return comment;
+        }
+
+        /**
          * The name must be given, and no table of the owner may have it.
          */
         public boolean verify()
